The market status strip is only as fresh as the last time the tab was resumed. Someone who opens the market tab shortly before a session starts or ends, and stays on it, keeps seeing the old session state until they leave and come back. The status should keep itself current, about once a minute, for as long as the tab is in front. Nothing should be requested while the user is elsewhere. An answer that arrives after they have left must not bring the status icon back over another screen.

The status is requested in exactly one of the places I am looking at, the end of onResume, through marketsTabViewModel.requestExchangeStatus(). The comment on onResume says the strip is refreshed each time the tab returns, and that is the whole refresh policy. It suits someone who moves between screens, but not someone who sits and watches, which is what people do with a market tab around the start and end of a session.

Take a user who resumes the tab at 09:14:30 while the normal session begins at 09:15:00. The single request goes out at 09:14:30 and its answer describes the session as not yet open. With the present lines no further request follows from this tab being in front, so at 09:40 the strip still carries the 09:14:30 answer. With a repeat every 60 seconds, the next request goes out at about 09:15:30 and the strip is at most roughly a minute behind from then on.

The repeat belongs between onResume and onPause, because those two already bracket the time the fragment treats the status as its own. onResume asks for it and onPause hides the icon, since the icon belongs to the activity. Starting in onViewCreated would keep requests going behind other screens, and stopping only in onStop would leave a window in which the icon is already hidden while the fragment still asks for data.

I use a Handler with a Runnable that asks and then posts itself again. The file already imports Handler, so this brings in no new kind of machinery. I bind it to the main looper explicitly, because the handler is a field built along with the fragment, and I don't want its behaviour to hang on whichever thread happens to construct the object. That costs one import, Looper.

Another option is to schedule the next request only when an answer arrives, from onStatusLoaded and onStatusError. That stops requests overlapping, but the loop then dies for good if one request never gets an answer, and I can't promise from here that the presenter always calls back. A fixed interval of 60_000 milliseconds is long compared with a normal request, so overlap is improbable, and a lost answer costs one round only.

The first request must still happen at once in onResume, as it does now, and not after the first interval. So the start step clears any pending callback, marks the strip as active and runs the Runnable directly. Clearing first means a second start can't leave two loops running side by side. The order within onResume also holds: the title and spinner are hidden and setupSpinner has run before the request goes out.

Stopping needs more than removing the callback. removeCallbacks cancels the next request, but not one already sent. Suppose the user leaves at 09:16:30 just after a request went out. onPause hides the icon, then a failed answer reaches onStatusError, which sets marketStatusIcon to VISIBLE, and the icon now hovers over a screen it has nothing to do with. That gap exists today for the request made in onResume, yet it is narrow. Asking every minute opens it again and again, so I want it closed as part of this work.

I close it with one boolean that is true from the start of the refresh until the pause, and both callbacks return early when it is false. In onStatusError that also avoids reaching context!! in the getColor call, which would throw if the fragment has been detached by then. onStatusLoaded probably ends by making the icon visible too, so it needs the same check. Dropping the answer loses nothing the user would see, because the next onResume asks again straight away. The flag is touched from lifecycle methods and from the presenter's callbacks, and those probably arrive on the main thread, given that they already write to views.

I considered isResumed from the fragment class in place of my own flag. It would probably agree in practice, but it ties the check to the order in which the library moves its state around the lifecycle calls. A field set just before the request and cleared in onPause says what I mean and is easy to follow here.

While the tab is in front, a failed refresh behaves as a failed first request does: the icon is shown in the sell colour. I keep that meaning and don't try to hide a single failure, because an icon claiming a good status that can't be confirmed would be worse. The loop carries on regardless, so the next successful answer, about a minute later, goes through onStatusLoaded like any other.

Nothing changes for the code that creates the fragment. The main activity opens it by its class name with an argument bundle, and the builder binds it by type; both still work, since the constructor takes nothing new and no argument is introduced. What does change is the traffic, one status request a minute per person on this tab. One thing still to be checked is whether requestExchangeStatus shows a loading indicator, since a spinner flashing every minute would be a nuisance.

A test should drive the main looper's clock with a fake presenter. After onResume it should see one request immediately, a second after 60 seconds and a third after 120. Pausing at 40 seconds should leave the count at one however far the clock advances, and resuming should ask at once and start a fresh interval. Two more cases should call onStatusLoaded and onStatusError after onPause and check that the icon stays GONE, and a last one should check that an error between refreshes doesn't stop the next request.

@@ -2,7 +2,8 @@
  * Drives the market tab: a pager with an overview page and an indices page, and a market-status
  * strip shown in the host activity's toolbar area. onViewCreated creates the presenter, registers
  * this fragment as its ExchangeStatusListener, looks up the activity's views and builds the tabs.
- * Each onResume rebuilds the spinner and requests exchange status. The presenter then answers
+ * Each onResume rebuilds the spinner and requests exchange status, then repeats the request every
+ * minute until onPause. Answers that arrive after onPause are dropped. The presenter answers
  * through onStatusLoaded, which calls showMarketStatuses, or through onStatusError. The fragment
  * shares the spinner, toolbar title and status icon with the activity, so onPause, onStop and
  * onResume each hide or restore them.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,32 @@
     private var slidingDrawerRoot: LinearLayout? = null
 
     companion object {
-
+        /**
+         * Time between two exchange status requests while the tab is in front, in milliseconds.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Runs the repeated status requests on the main thread, whichever thread creates the fragment.
+     */
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume until onPause. Status answers are only shown while it is set, because the
+     * icon they make visible belongs to the activity.
+     */
+    private var isStatusRefreshActive = false
+
+    /**
+     * Requests the exchange status and schedules itself again. The interval does not wait for the
+     * answer, so a request that is never answered does not end the refresh.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            marketsTabViewModel.requestExchangeStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -104,26 +131,48 @@
     private val itemSelectedListener = ItemSelectedListener()
     /**
      * The status icon belongs to the activity, so it is hidden here to keep it from lingering over
-     * other screens.
+     * other screens. The status refresh stops first, so no late answer can show the icon again
+     * before the next resume.
      */
     override fun onPause() {
         super.onPause()
+        stopStatusRefresh()
         val view: IconTextView = (activity as MainActivity).findViewById(R.id.icon_MarketStatus)
         view.visibility = View.GONE
     }
 
     /**
      * The spinner is rebuilt but kept hidden. The status request runs on every resume, so the
-     * strip is refreshed each time the tab returns.
+     * strip is refreshed each time the tab returns. It then repeats for as long as the tab stays
+     * in front.
      */
     override fun onResume() {
         super.onResume()
         toolbarTitle!!.visibility = View.GONE
         marketSpinner!!.visibility = View.GONE
         setupSpinner()
-        // The reply comes back through onStatusLoaded, since onViewCreated set this
+        // The replies come back through onStatusLoaded, since onViewCreated set this
         // fragment as the listener.
-        marketsTabViewModel.requestExchangeStatus()
+        startStatusRefresh()
+    }
+
+    /**
+     * Requests the status at once and then at every interval. A pending request is cleared first,
+     * so there is never more than one refresh loop.
+     */
+    private fun startStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefresh)
+        isStatusRefreshActive = true
+        statusRefresh.run()
+    }
+
+    /**
+     * Cancels the next request. One that is already under way can still be answered, and
+     * onStatusLoaded and onStatusError ignore that answer.
+     */
+    private fun stopStatusRefresh() {
+        isStatusRefreshActive = false
+        statusRefreshHandler.removeCallbacks(statusRefresh)
     }
 
     /**
@@ -142,6 +191,9 @@
      * calls this when there are no segments to show.
      */
     override fun onStatusError() {
+        // The tab is no longer in front, so the activity's icon must stay hidden.
+        if (!isStatusRefreshActive)
+            return
         marketStatusIcon!!.visibility = View.VISIBLE
         marketStatusIcon!!.setTextColor(getColor(context!!, R.color.sell))
     }
@@ -335,6 +387,9 @@
      * type and trading session, and showMarketStatuses reads them by the same index.
      */
     override fun onStatusLoaded(exchangeStatusResponse: ExchangeStatusResponse) {
+        // A late answer is dropped. The next onResume requests a fresh one.
+        if (!isStatusRefreshActive)
+            return
         this.exchangeStatusResponse = exchangeStatusResponse
         if (this.exchangeStatusResponse != null) {
             val asOnDate = this.exchangeStatusResponse!!.asOnDate
